The small camera preview of one's own video sits fixed wherever its parent lays it out. The user cannot move it out of the way when it covers part of the remote video or the call controls. It should be possible to drag the preview with a finger while it is not fullscreen. It must stay inside its parent, settle against the nearer left or right side when released, and keep working with the cancel and switch camera buttons on top of it. Screens that want a fixed preview must be able to turn dragging off.

Today the view is a plain FrameLayout holding the surface and two ImageViews, and it does no touch handling of its own. In preview mode it only sets its width and height from the preview dimensions. In fullscreen it sets MATCH_PARENT and resets translationX and translationY to zero. That reset shows the preview is meant to be offset by translation. Yet nothing in the view produces such an offset, so every screen that wants a movable preview has to write the drag logic itself, or the preview stays fixed.

The view is shared by two screens. The content share fragment toggles it between preview and fullscreen. The ongoing call fragment hides both buttons and uses it as a plain capture view. Putting the drag in the view gives both screens the same behaviour without duplicated touch code. I still have to check that neither fragment already attaches its own OnTouchListener to the view. If one does, that listener would see events before onTouchEvent and the two would fight.

I position the preview with translation and not by changing margins or layout params. Translation is what the fullscreen branch already resets, so the existing reset stays correct with no extra work. Moving by translation also triggers no layout pass on every finger move. Changing LayoutParams would mean reworking setFullscreen, which rewrites width and height on the same params object. It would also depend on the parent's type, and the view cannot know that.

The hard part is that the buttons must keep their clicks. When a touch starts on the cancel or switch camera ImageView, that child consumes ACTION_DOWN. The only way to take over a drag that starts there is onInterceptTouchEvent. On ACTION_DOWN I record the raw position and the current translation and return false, so the child still gets the tap. On ACTION_MOVE I start intercepting once the finger has moved more than the scaled touch slop from ViewConfiguration. The child then receives ACTION_CANCEL and its click does not fire. Later events come to onTouchEvent. Raw coordinates are used because the view itself moves under the finger, so event-local coordinates would feed back into the offset.

When the touch starts on the surface, no child consumes the down. The event falls through to this view's onTouchEvent, which must return true on ACTION_DOWN to receive the later moves. This changes behaviour in one way. Today a non-clickable FrameLayout lets a touch on the surface pass to whatever lies beneath it. With dragging on, a touch on the preview is consumed by the preview. That is the point of the feature, and a screen that wants the old pass-through can turn dragging off with setDraggable(false). Dragging is on by default because the task is to make the preview movable without extra wiring in each screen.

Dragging applies only when the view is draggable, not fullscreen, and has a View parent, since the clamping needs the parent's size. The allowed translation on each axis runs from minus the view's left edge to the parent's width minus the view's right edge, and the same for top and bottom. That keeps the whole preview inside the parent. If the preview is wider than the parent, the lower bound wins and the preview stays at the parent's left edge, not jumping to a negative position. Once a drag starts I also call requestDisallowInterceptTouchEvent on the parent. This stops a scrolling or pager ancestor from stealing the gesture halfway through.

On release or cancel, if a drag was in progress, the preview animates its translationX to whichever side is nearer, using the preview's current centre against the parent's centre. The vertical position stays where the finger left it. A new ACTION_DOWN cancels any running snap animation before recording the start translation. Otherwise the recorded value would be stale while the animation keeps moving the view. setFullscreen(true) also cancels the animation and clears the dragging flag before it zeroes the translation. Without that, a snap still running would push a fullscreen view sideways.

The parent can change size, for example on rotation or when insets change. A translation that was valid before could then push the preview partly outside. So after the normal FrameLayout layout in onLayout, I clamp the current translation again, but only when not fullscreen. By the time a child is laid out, the parent's own frame is already set, so its width and height are current. Setting translation there does not request another layout.

Take an example with the parent 1080 px wide, the preview's left at 0 and its width 300. A finger that goes down on the surface and moves 900 px right gets a raw translationX of 900. The clamp limits that to 1080 minus 300, which is 780. On release the centre is at 780 plus 150, or 930. That is past 540, so the preview settles at 780, against the right side. The same gesture today moves nothing, and the touches reach whatever is under the preview. Now take a tap on the cancel button that moves less than the touch slop. It never triggers interception, so the cancel click listener runs exactly as today.

Outside the touch paths, what callers get stays the same. The getters, isFullscreen and the sizes chosen by setFullscreen are unchanged. The constructor still ends with setFullscreen(false). It now also reads the touch slop, and that has to happen in the constructor, because the field is final. The class comment has to mention dragging, and the new methods say that dragging never applies in fullscreen.

A test should pin down four things. A move smaller than the slop still delivers a click to the cancel button. A larger move from the button cancels that click and moves the view. The translation never leaves the range set by the parent bounds, even for a huge move. Switching to fullscreen in the middle of a snap leaves the translation at zero. A test should also check that setDraggable(false) restores pass-through for touches on the surface.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
  * The small floating view of a call's own camera video: a {@link MediaSurfaceView} with a cancel
  * button and a switch camera button over it. Shown at the preview size ({@code
  * R.dimen.camera_video_preview_width}/{@code _height}), or filling its parent when set fullscreen.
+ * While not fullscreen and draggable, the preview can be dragged within its parent and settles
+ * against the nearer horizontal side when released.
  */
 public class MyVideoView extends FrameLayout {
 
@@ -27,9 +32,18 @@
     @NonNull
     private final ImageView switchCamera;
     private boolean fullscreen;
+    private static final long SNAP_DURATION_MS = 150L;
+    private final int touchSlop;
+    private boolean draggable = true;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public MyVideoView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         surface = new MediaSurfaceView(context);
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -81,6 +95,8 @@
         if (fullscreen) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = ViewGroup.LayoutParams.MATCH_PARENT;
+            animate().cancel();
+            dragging = false;
             setTranslationX(0f);
             setTranslationY(0f);
         } else {
@@ -95,4 +111,108 @@
             setLayoutParams(params);
         }
     }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /** Whether the preview can be dragged by the user; dragging never applies in fullscreen. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && exceedsSlop(event)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsSlop(event)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setTranslationX(clampX(downTranslationX + event.getRawX() - downRawX));
+                    setTranslationY(clampY(downTranslationY + event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToSide();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!fullscreen && getParent() instanceof View) {
+            setTranslationX(clampX(getTranslationX()));
+            setTranslationY(clampY(getTranslationY()));
+        }
+    }
+
+    private boolean canDrag() {
+        return draggable && !fullscreen && getParent() instanceof View;
+    }
+
+    private void startDrag(@NonNull MotionEvent event) {
+        animate().cancel();
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private boolean exceedsSlop(@NonNull MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private float clampX(float translationX) {
+        View parent = (View) getParent();
+        return Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
+    }
+
+    private float clampY(float translationY) {
+        View parent = (View) getParent();
+        return Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+    }
+
+    private void snapToSide() {
+        View parent = (View) getParent();
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(clampX(target)).setDuration(SNAP_DURATION_MS);
+    }
 }
